Picking a grade fires an update request on every tap, and nothing stops a second tap while the first request is still out. Two quick taps send two grades to the server. The replies can be handled in either order, so the stored grade may not match what the server kept. The screen also gives no sign of which row was tapped until it closes. A failed update closes the screen as well, so the user has to reopen it to try again.

Only one update should run at a time. The tapped row should show as chosen straight away. After a failure, the highlight should go back to the stored grade and the screen should stay open so the user can pick again.

Today, when the screen was not opened for binding a student id, each tap on a grade row goes through the id switch in onItemClicked. It then copies the result into finalEduLevel and finalGrade and starts a new Thread that calls ApiClient.getInstance().updateEduAndGrade. Nothing records that a request is already running. A second tap before the first reply comes back starts a second thread with its own grade, and both replies are later posted through handler.

That makes a real race. Say the stored grade is "X3" and the user taps item_high_school1 and then item_middle_school2 in quick succession. Two requests go out, one with "G1" and level 1 and one with "C2" and level 2. Which one the server keeps depends on the order in which they arrive there. The posted runnables run in the order the replies come back, and that is a separate ordering. If both succeed, each handler runnable writes AppPrefs, shows a Toast, calls setResult and finish. AppPrefs ends up with whichever reply was handled last, which need not be the grade the server kept last. The caller probably gets the first setResult, since the second one comes after finish. So three places can disagree: the server, AppPrefs and the result the caller sees.

The second weakness is feedback. The highlight is set only once, in selectCurrentGrade, and it comes from AppPrefs. While a request is pending, the old grade stays highlighted and the tapped row looks untouched. That is exactly what invites the second tap.

The third is the failure branch. It shows either the fixed "修改失败，请稍后再试!" message or the server's message, then calls finish without setResult. The user is thrown back to the previous screen and has to navigate in again to retry, even though nothing about the screen's state is wrong.

My fix has three parts. First, a boolean field, updating, is set on the main thread just before the worker thread starts. onItemClicked returns at once while it is set. It is cleared only in the failure branch of the posted runnable. Both the check and the writes happen on the main thread, because clicks and handler posts both run there, so no synchronisation is needed. In the success branch I leave it set, because finish follows and no later tap should start another request on a closing screen.

Second, the tapped row is highlighted at once. This means the highlight can no longer be a one-way operation. highlightSelected only ever set the selected state to true, and it relied on selectCurrentGrade calling it for at most one row. I replace it with setRowSelected(View, boolean), which sets both tv_name and itv_correct to the given state. On top of it sits highlightRow(int), which walks a fixed array of the twelve row ids and selects exactly the one matching the given id while clearing all others. Passing View.NO_ID clears every row, which keeps the old behaviour for an unknown stored code, where no row was highlighted.

Third, on failure the highlight has to return to the stored grade. That needs the mapping from a grade code to a row, which today is buried in selectCurrentGrade as two chained switches: code to index, then index to findViewById. The intermediate index serves no purpose. So I fold both switches into one private method, rowIdForGrade(String), that returns the row's layout id directly, or View.NO_ID for anything else. selectCurrentGrade then shrinks to a single call to highlightRow(rowIdForGrade(AppPrefs.getInstance().getGradeStr())). The failure branch makes the same call. The comment about index -1 leaving view null no longer applies and goes away. The mapping comment moves onto the new method with its example kept: "C2" still gives item_middle_school2.

I considered a few alternatives. Disabling the twelve row views with setEnabled(false) would also stop taps. But it needs the same id list, it needs re-enabling in the failure path, and it may change how the rows are drawn depending on their selectors. A single flag checked at the top of the click method is simpler and leaves the layout alone. I also considered keeping finish on failure and only adding the flag. That would leave the tentative highlight and the rollback pointless, and the user still loses the screen over a transient error.

The behaviour change a caller can notice is this. Today a failed update ends the screen immediately with no result, so the screen started with request code 8009 receives a cancelled result right away. After the change, that screen gets its cancelled result only when the user leaves, through itvLeft or the system back key, or RESULT_OK when a later attempt succeeds. The success path is unchanged. AppPrefs is written, the server's message is shown, and RESULT_OK comes back with "grade" set to the new code.

The binding mode is untouched in effect. With fromBindStuId set, onItemClicked still sets the result and finishes without any request. updating is never set in that mode, so the new guard at the top never fires there. The guard sits before the id switch rather than inside the else branch only so that a stray tap during a pending request does no work at all.

Running the earlier example through the new code: with "X3" stored, the first tap on item_high_school1 sets updating, moves the highlight from item_primary_school3 to item_high_school1 and sends "G1" with level 1. The tap on item_middle_school2 returns immediately, so exactly one request exists. If it succeeds, AppPrefs gets 1 and "G1", the result carries "G1", and the screen closes. If the reply is null, the fixed message is shown, the highlight goes back to item_primary_school3 because AppPrefs still holds "X3", and updating is cleared. The screen stays, and a tap on item_middle_school2 now sends "C2" normally.

There are some edge cases. If the stored code is empty or unknown, rowIdForGrade returns View.NO_ID. A failure then leaves no row highlighted, which matches how the screen opened. If the user leaves while a request is pending, the posted runnable still runs. On success it still writes AppPrefs, which is correct because the server accepted the grade. On failure it toggles views of a finishing activity, which is harmless. The switch on the stored string behaves exactly as before for every code, including how it handles whatever getGradeStr returns. R.id values are used as case labels already in onItemClicked, so using them in the array and in the new switch is consistent with this module.

A test should pin down several things. A second tap while a request is pending sends nothing. The tapped row, and only that row, is selected while waiting. A failed reply, whether null or with isSuccess false, restores selection to the row for the stored code and lets a later tap send a new request. A successful reply still writes AppPrefs and returns the code. Binding mode still returns the code without touching the network. For the mapping, each of the twelve codes should round-trip: the row rowIdForGrade picks for a code should be the row whose tap in onItemClicked produces that same code.

The header comment at the top of the class also has to change. It currently describes only the send-and-reply flow, and after the change it would omit the tap blocking and the stay-open failure path.

@@ -2,8 +2,10 @@
  * Lets the user pick one of twelve grades. selectCurrentGrade labels the rows, maps the grade code
  * stored in AppPrefs to a row and highlights that row. A tap on a row reaches onItemClicked, which
  * maps the row id to a grade code and an education level. If the screen was opened with
- * "isFormBindStuId" set, the code goes straight back to the caller. Otherwise it is sent to the
- * server on a worker thread, and the reply is handled on the main thread through handler.
+ * "isFormBindStuId" set, the code goes straight back to the caller. Otherwise the tapped row is
+ * highlighted and the code is sent to the server on a worker thread; further taps are ignored
+ * until the reply has been handled on the main thread through handler. A failed update restores
+ * the highlight of the stored grade and keeps the screen open so the user can pick again.
  * selectCurrentGrade sets the fromBindStuId flag, so onCreate must run it before any tap.
  */
 package cn.com.dalvotec.xiangpi.activity;
@@ -43,6 +45,21 @@
      * worker thread therefore run where Toasts and finish may be called.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread while an update request is on its way to the server, and cleared
+     * only when a failed reply has been handled. Taps are ignored while it is set, so only one
+     * grade is sent at a time.
+     */
+    private boolean updating;
+    /**
+     * Layout ids of all twelve grade rows, used to clear the old highlight when another row is
+     * selected.
+     */
+    private static final int[] GRADE_ROW_IDS = {
+            R.id.item_high_school1, R.id.item_high_school2, R.id.item_high_school3,
+            R.id.item_middle_school1, R.id.item_middle_school2, R.id.item_middle_school3,
+            R.id.item_primary_school1, R.id.item_primary_school2, R.id.item_primary_school3,
+            R.id.item_primary_school4, R.id.item_primary_school5, R.id.item_primary_school6};
 
     /**
      * Each grade row contains a tv_name TextView; this finds the row by id, then the label inside
@@ -53,14 +70,59 @@
     }
 
     /**
-     * Sets the selected state on both the label and the itv_correct view inside the row.
-     * selectCurrentGrade calls this for at most one row.
-     */
-    private void highlightSelected(View view) {
+     * Sets the given selected state on both the label and the itv_correct view inside the row.
+     */
+    private void setRowSelected(View view, boolean selected) {
         View tvName = view.findViewById(R.id.tv_name);
         View itvCorrect = view.findViewById(R.id.itv_correct);
-        tvName.setSelected(true);
-        itvCorrect.setSelected(true);
+        tvName.setSelected(selected);
+        itvCorrect.setSelected(selected);
+    }
+
+    /**
+     * Selects the row with the given id and clears every other grade row. With View.NO_ID no row
+     * is left selected.
+     */
+    private void highlightRow(int rowId) {
+        for (int id : GRADE_ROW_IDS) {
+            setRowSelected(findViewById(id), id == rowId);
+        }
+    }
+
+    /**
+     * Maps a stored grade code to its row: G1 to G3 give the high-school rows, C1 to C3 the
+     * middle-school rows and X1 to X6 the primary-school rows. For example, a stored "C2" gives
+     * item_middle_school2. Any other code gives View.NO_ID.
+     */
+    private int rowIdForGrade(String gradeStr) {
+        switch (gradeStr) {
+            case "G1":
+                return R.id.item_high_school1;
+            case "G2":
+                return R.id.item_high_school2;
+            case "G3":
+                return R.id.item_high_school3;
+            case "C1":
+                return R.id.item_middle_school1;
+            case "C2":
+                return R.id.item_middle_school2;
+            case "C3":
+                return R.id.item_middle_school3;
+            case "X1":
+                return R.id.item_primary_school1;
+            case "X2":
+                return R.id.item_primary_school2;
+            case "X3":
+                return R.id.item_primary_school3;
+            case "X4":
+                return R.id.item_primary_school4;
+            case "X5":
+                return R.id.item_primary_school5;
+            case "X6":
+                return R.id.item_primary_school6;
+            default:
+                return View.NO_ID;
+        }
     }
 
     void selectCurrentGrade() {
@@ -82,93 +144,8 @@
         setGradeItemText(R.id.item_primary_school4, "四年级");
         setGradeItemText(R.id.item_primary_school5, "五年级");
         setGradeItemText(R.id.item_primary_school6, "六年级");
-        int index;
-        // Codes map to row order: G1 to G3 give 0 to 2, C1 to C3 give 3 to 5, X1 to X6 give 6 to
-        // 11. For example, a stored "C2" yields 4, which picks item_middle_school2. Any other code
-        // yields -1.
-        switch (AppPrefs.getInstance().getGradeStr()) {
-            case "G1":
-                index = 0;
-                break;
-            case "G2":
-                index = 1;
-                break;
-            case "G3":
-                index = 2;
-                break;
-            case "C1":
-                index = 3;
-                break;
-            case "C2":
-                index = 4;
-                break;
-            case "C3":
-                index = 5;
-                break;
-            case "X1":
-                index = 6;
-                break;
-            case "X2":
-                index = 7;
-                break;
-            case "X3":
-                index = 8;
-                break;
-            case "X4":
-                index = 9;
-                break;
-            case "X5":
-                index = 10;
-                break;
-            case "X6":
-                index = 11;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        View view = null;
-        // Index -1 matches no case, leaving view null so no row is highlighted.
-        switch (index) {
-            case 0:
-                view = findViewById(R.id.item_high_school1);
-                break;
-            case 1:
-                view = findViewById(R.id.item_high_school2);
-                break;
-            case 2:
-                view = findViewById(R.id.item_high_school3);
-                break;
-            case 3:
-                view = findViewById(R.id.item_middle_school1);
-                break;
-            case 4:
-                view = findViewById(R.id.item_middle_school2);
-                break;
-            case 5:
-                view = findViewById(R.id.item_middle_school3);
-                break;
-            case 6:
-                view = findViewById(R.id.item_primary_school1);
-                break;
-            case 7:
-                view = findViewById(R.id.item_primary_school2);
-                break;
-            case 8:
-                view = findViewById(R.id.item_primary_school3);
-                break;
-            case 9:
-                view = findViewById(R.id.item_primary_school4);
-                break;
-            case 10:
-                view = findViewById(R.id.item_primary_school5);
-                break;
-            case 11:
-                view = findViewById(R.id.item_primary_school6);
-                break;
-        }
-        if (view != null)
-            highlightSelected(view);
+        // An unknown stored code gives View.NO_ID, so no row is highlighted.
+        highlightRow(rowIdForGrade(AppPrefs.getInstance().getGradeStr()));
     }
 
     @OnClick(R.id.itvLeft)
@@ -189,6 +166,9 @@
             R.id.item_primary_school1, R.id.item_primary_school2, R.id.item_primary_school3,
             R.id.item_primary_school4, R.id.item_primary_school5, R.id.item_primary_school6})
     void onItemClicked(View view) {
+        // A request is already on its way; a second one would race it, so the tap is ignored.
+        if (updating)
+            return;
         // These defaults remain only if the id matches no case below; all twelve bound row ids do
         // match one.
         int eduLevel = 0;
@@ -256,6 +236,9 @@
             // class may capture only effectively final locals.
             int finalEduLevel = eduLevel;
             String finalGrade = grade;
+            // Block further taps and show the choice at once, before the reply arrives.
+            updating = true;
+            highlightRow(view.getId());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -267,7 +250,8 @@
                         public void run() {
                             // AppPrefs is written only after the server reports success, so a
                             // failed call leaves the stored level and grade as they were. The
-                            // caller gets RESULT_OK with the new code.
+                            // caller gets RESULT_OK with the new code. updating stays set, as the
+                            // screen is closing and must not start another request.
                             if (baseBean != null && baseBean.isSuccess()) {
                                 AppPrefs.getInstance().setEduLevel(finalEduLevel);
                                 AppPrefs.getInstance().setGradeStr(finalGrade);
@@ -276,10 +260,11 @@
                                 finish();
                             } else {
                                 // A null reply shows a fixed failure message, and any other reply
-                                // shows the server's message. The screen then closes without
-                                // calling setResult.
+                                // shows the server's message. The highlight returns to the stored
+                                // grade and the screen stays open so the user can pick again.
                                 Toast.makeText(SetGradeActivity.this, baseBean == null ? "修改失败，请稍后再试!" : baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                highlightRow(rowIdForGrade(AppPrefs.getInstance().getGradeStr()));
+                                updating = false;
                             }
                         }
                     });
